Lines and triangles inside a sprite are always drawn in their stored orientation. When a frame is shown mirrored or turned 180 degrees, image slices follow the transform but these shapes do not. As a result, diagonal lines and triangles point the wrong way on flipped characters. They should mirror along with the images.

Today draw passes flip only to drawRegion for type 0. Every shape case uses x and y directly. A line always runs from (x, y) to (x + width, y + height), and a triangle always uses the corners (x, y), (x + width, y + height) and (x + extraX, y + extraY). Frame already moves a mirrored part's origin to x - partX[i] - p.width, so the part's width × height box lands in the right place. The points inside that box are never mirrored, though. Rectangles and rounded rectangles are symmetric, so this does not show for them. It is visible for lines (type 1) and triangles (types 4 and 5).

My fix is to work out the three shape points once, before the switch, and to mirror them inside the box for the upright transforms. Flip 2 mirrors horizontally, flip 1 mirrors vertically, and flip 3 does both; these are the MIDP transform values. A horizontal mirror maps a point's offset px to width − px, and a vertical mirror maps py to height − py. The line and triangle cases then draw from x0/y0, x1/y1 and x2/y2. I considered rotating the shapes for flips 4 to 7 as well. That would also need swapped extents and a reworked arc handling, so rotations keep drawing unturned as before. Arcs also stay as they are. I will correct the draw comment so it no longer says shapes always ignore the transform.

With flip 0 the points reduce exactly to the old coordinates, so the existing test is unaffected. That test draws a type 1 line, 5 × 0, at (5, 50) with flip 0, and it still gets the line (5,50)-(10,50). Even with flip 2 that line covers the same pixels, because it is drawn from (10,50) to (5,50).

A diagonal line with width 10 and height 4 at (0, 0) shows the difference. With flip 2 it currently draws (0,0)-(10,4); with the change it draws (10,0)-(0,4). A triangle with the same box and extraX 3, extraY 4 under flip 2 becomes (10,0), (0,4), (7,4). A test should pin the flip 2 and flip 1 coordinates of a line and of a filled triangle, and confirm that flip 0 is unchanged.

@@ -137,11 +137,20 @@
 	protected int fontId;
 
 	/**
-	 * Only image slices use the transform; shapes and text ignore it and are always drawn unturned
-	 * from (x, y).
+	 * Image slices use the transform. Lines and triangles are mirrored inside their width x height
+	 * box for flips 1 (vertical), 2 (horizontal) and 3 (both); other shapes, text and rotations
+	 * are drawn unturned from (x, y).
 	 */
 	public final void draw(Graphics g, int x, int y, byte flip) {
 		g.setColor(color);
+		boolean mirrorX = flip == 2 || flip == 3;
+		boolean mirrorY = flip == 1 || flip == 3;
+		int x0 = mirrorX ? x + width : x;
+		int y0 = mirrorY ? y + height : y;
+		int x1 = mirrorX ? x : x + width;
+		int y1 = mirrorY ? y : y + height;
+		int x2 = mirrorX ? x + width - extraX : x + extraX;
+		int y2 = mirrorY ? y + height - extraY : y + extraY;
 		switch (type) {
 		case 0:
 			if (image != null) {
@@ -154,7 +163,7 @@
 			}
 			break;
 		case 1:
-			g.drawLine(x, y, x + width, y + height);
+			g.drawLine(x0, y0, x1, y1);
 			break;
 		case 2:
 			g.drawRect(x, y, width, height);
@@ -163,12 +172,12 @@
 			g.fillRect(x, y, width, height);
 			break;
 		case 4:
-			g.drawLine(x, y, x + width, y + height);
-			g.drawLine(x + extraX, y + extraY, x + width, y + height);
-			g.drawLine(x, y, x + extraX, y + extraY);
+			g.drawLine(x0, y0, x1, y1);
+			g.drawLine(x2, y2, x1, y1);
+			g.drawLine(x0, y0, x2, y2);
 			break;
 		case 5:
-			g.fillTriangle(x, y, x + width, y + height, x + extraX, y + extraY);
+			g.fillTriangle(x0, y0, x1, y1, x2, y2);
 			break;
 		case 6:
 			g.drawArc(x, y, width, height, extraX, extraY);
